The pack tests only ever build a pack of three images, and every call that lists indices passes exactly one. A reader that quietly depends on the count being 3, mishandles later offsets, or uses only the first listed index would still pass. The pack builder should take the image count, and the tests should cover a longer pack with several indices listed at once.

Today the pack helper hard-codes its size. It writes the count 3 and loops widths 1 through 3, so every image pack any test sees has the same three entries. The offsets in the header are counted from the start of the image data. The largest one a reader ever meets is the start of the third PNG. The assertions on readImagesWithFlags each list a single index: { 2 }, { 0 } or { 3 }. Nothing checks that a list of two indices is honoured in full, or that the out-of-range bound follows the count written in the header and not a fixed value.

The smallest way to widen this is to let the helper take the count and keep the old no-argument form delegating to it with 3. That keeps the existing test and its comments true without touching its call sites. The alternative the helper suggests, passing an explicit list of widths, would force every existing call to change and adds nothing. Width i + 1 at index i is what makes the widths string readable. The helper's comment also has to say why the count stays below 10: widths appends one number per slot, so a two-digit width would make the string ambiguous.

The new test uses five images. readImages should give "12345", and readImage at index 4 should give width 5, which reaches the last offset in the header. With flag 1 and the list { 1, 3 }, only those two slots load, giving "02040". With flag 2 and the same list, everything but them loads, giving "10305". These extend the rule the first test's comment states for a single index, "only index 2 is loaded" and "everything but index 0", to several. I am inferring that the rule holds per listed index. That is probably how the method works, and these cases pin it down. The bound also needs checking from both sides. Under the present three-image pack, { 3 } returns null. With five images, { 3 } must instead load width 4 as "00040", and { 5 }, one past the end, must return null.

As an example, under the old helper readImagesWithFlags( pack(), 1, new int[] { 3 } ) gives null, since index 3 lies past three images. Under the new helper, pack( 5 ) with the same arguments gives "00040". That is exactly the difference a fixed bound in the reader would get wrong. pack() itself still writes count 3 and the widths 1, 2, 3, so "123", "003", "023" and the null case in the first test come out as before.

Nothing outside this test file changes, and no existing assertion is loosened. The one-byte-per-read stream case stays tied to the three-image pack, since its purpose is partial reads, not pack length.

@@ -40,13 +40,21 @@
 	 * A pack of three PNGs, 1, 2 and 3 pixels wide.
 	 */
 	private static InputStream pack() throws Exception {
+		return pack( 3 );
+	}
+
+	/**
+	 * A pack of count PNGs, 1 to count pixels wide. widths prints one digit a slot, so count
+	 * stays below 10.
+	 */
+	private static InputStream pack( int count ) throws Exception {
 		// Layout: an int count, then an offset and a length per image with offsets counted from
 		// the start of the image data, then the PNG bytes.
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		DataOutputStream head = new DataOutputStream( pack );
-		head.writeInt( 3 );
-		for ( int width = 1; width <= 3; width++ ) {
+		head.writeInt( count );
+		for ( int width = 1; width <= count; width++ ) {
 			int offset = data.size();
 			ImageIO.write( new BufferedImage( width, 1, BufferedImage.TYPE_INT_ARGB ), "png", data );
 			head.writeInt( offset );
@@ -86,6 +94,19 @@
 	}
 
 	@Test
+	public void longerPacksKeepEveryListedIndex() throws Exception {
+		// Five images put the later offsets past anything the three-image pack reaches.
+		assertEquals( "12345", widths( UiHelper.readImages( pack( 5 ) ) ) );
+		assertEquals( 5, UiHelper.readImage( pack( 5 ), 4 ).getWidth() );
+		// Several listed indices at once: with 1 only they load, with 2 all but them do.
+		assertEquals( "02040", widths( UiHelper.readImagesWithFlags( pack( 5 ), 1, new int[] { 1, 3 } ) ) );
+		assertEquals( "10305", widths( UiHelper.readImagesWithFlags( pack( 5 ), 2, new int[] { 1, 3 } ) ) );
+		// The bound follows the count: index 3 now loads, and index 5 is one past the end.
+		assertEquals( "00040", widths( UiHelper.readImagesWithFlags( pack( 5 ), 1, new int[] { 3 } ) ) );
+		assertNull( UiHelper.readImagesWithFlags( pack( 5 ), 1, new int[] { 5 } ) );
+	}
+
+	@Test
 	public void tilesShowTheirPartOfTheSource() {
 		// 4x2: red, green / green, transparent, in 2x1 halves.
 		int[] argb = { 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0, 0 };
